The payment method list can only change which row looks selected by being handed a whole new list, and that refreshes every row, icons included, just to move one mark. Add a public selectPaymentMethod(id) to the adapter that shows the method with that id as the only selected one, refreshing only the selected mark, and only on rows where it changes. It should return true on success. An id that is not in the list should return false and leave everything as it is. The next setItems call should go back to the selected state its items carry. Screens that only call setItems must see no difference.

The selected mark of a row comes from one place today: while a row is bound, selectedView.setChecked receives item.selected. The adapter has no say of its own in the matter. If a screen wants the mark on another payment method, it has to build items with different selected flags and pass them all through setItems.

setItems clears the list, adds everything back and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind, and the full bind includes GeometryUtils.loadIcon for the row's icon. For a change that touches one mark going off and another going on, that is a lot of work, and it asks the icon loader for images that have not changed. The screen's fragment uses exactly this route: it creates the adapter with the view model's loader and click callback, then calls setItems with a value.

What I want is for the adapter to accept an id and move the mark itself. The id is the natural handle, because it is what the click callback already reports, so a screen that hears about a click holds everything it needs. I don't want the adapter to move the mark on its own when a row is clicked, though. A click may lead somewhere other than a selection, and existing screens would then see the mark jump before they had decided anything. An explicit call keeps that decision with the caller.

The first alternative is to write the new state into the items. That means either mutating objects the caller handed over, which the caller may still hold, or constructing copies, which ties this class to how PaymentMethodItem is built. Neither is attractive for a purely visual change. Instead I keep a nullable selectedId in the adapter. While it is null, each item's own flag decides; once it is set, an item is selected exactly when its id equals it. A small static helper, isSelected, holds that rule, so the full bind and the comparison described below cannot drift apart.

The second alternative is to keep notifyDataSetChanged and only add the override. That would move the mark but keep the cost that makes the present route awkward. So I compare each item's state under the previous selectedId with its state under the new one, and call notifyItemChanged only where the two differ. I pass a private marker object as the payload, and a three-argument onBindViewHolder that finds the marker sets the checked state and returns. Any bind without the marker goes to super, which leads to the ordinary two-argument bind, so first-time binds and full refreshes still fill the whole row.

Take three items with ids "card", "wallet" and "bank", where only "card" has selected set to true. Today the mark reaches "wallet" only through another setItems call, and all three rows are told to rebind. With the new method, selectPaymentMethod("wallet") finds the id and compares: "card" goes from true to false, "wallet" from false to true, and "bank" stays false. Positions 0 and 1 get a notification with the marker, position 2 gets none, and the call returns true. Calling it again with "wallet" finds no difference anywhere, notifies nothing and still returns true.

An unknown id deserves a deliberate answer. If selectPaymentMethod("cash") simply stored the id in that example, no item would match and the mark would vanish from "card". I check for a match before touching any state and return false, so a caller working from a stale id can tell that nothing happened. A null id takes the same path, since no item's id equals null.

The list may also arrive with more than one item flagged as selected, or with none. Comparing every item, rather than only the old and the new position, covers both: all flagged rows other than the chosen one lose their mark, and with no flags at all only the chosen row is notified.

setItems has to drop the override. A new list carries its own selected flags, and if an earlier selectedId outlived it, the list's flags would be silently ignored. I reset the field next to items.clear(), so the old items and the old override go together, before addAll. A screen that never calls the new method keeps selectedId at null throughout, so its rows receive item.selected exactly as they do now.

The partial bind leaves the click listener alone, and that is safe: selectPaymentMethod neither replaces nor reorders items, so the item captured by the listener is still the one at that position. A full bind that happens later, for instance when a row scrolls back into view, must not resurrect the old flag, which is why the two-argument bind has to ask isSelected too instead of reading item.selected.

A test should pin down the example above with an adapter data observer: two payload notifications for "wallet", none on the repeat, and false with no notification for "cash". It should also check that a partial bind leaves the icon loader unasked, that a full bind after the call shows "wallet" as checked, and that a following setItems restores the flags of its own items. The class comment should mention the new entry point as well, since until now it describes a row being filled only as a whole.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists payment methods with title, subtitle, icon and selected state
  * and reports the clicked method's id through a callback. onCreateViewHolder inflates each row and
  * gives it the shared image loader and callback. onBindViewHolder then fills the row from the item
- * at its position.
+ * at its position. selectPaymentMethod moves the selected state to another listed method and
+ * rebinds only the selected view of the rows it affects.
  */
 package app.sdk;
 
@@ -25,6 +26,12 @@
     public final Function1<String, Unit> onPaymentMethodClick;
     public final ArrayList items;
 
+    /** Payload of a row change that concerns the selected state alone. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Id chosen through selectPaymentMethod, or null while the items' own flags decide. */
+    private String selectedId;
+
     public PaymentMethodAdapter(ImageLoader imageLoader, Function1<String, Unit> onPaymentMethodClick) {
         super();
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
@@ -42,8 +49,38 @@
         // Clearing first means the adapter holds only the new list's items, in that list's order;
         // a null list throws at addAll after the old items are gone.
         items.clear();
+        // The new list brings its own selected flags, so an earlier choice no longer applies.
+        selectedId = null;
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the payment method with this id as the only selected one until the next setItems call.
+     * Returns false and changes nothing when no item has the id.
+     */
+    public final boolean selectPaymentMethod(String id) {
+        boolean found = false;
+        for (Object item : items) {
+            if (((PaymentMethodItem) item).id.equals(id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            PaymentMethodItem item = (PaymentMethodItem) items.get(i);
+            // Rows whose selected state stays the same are not notified.
+            if (isSelected(item, previousId) != isSelected(item, id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,11 +112,23 @@
         // The icon is loaded with the holder's image loader, which is the adapter's loader handed
         // over in onCreateViewHolder.
         GeometryUtils.loadIcon(imageView, item.iconUrl, holder2.imageLoader);
-        holder2.selectedView.setChecked(item.selected);
+        holder2.selectedView.setChecked(isSelected(item, selectedId));
 
         // The listener captures this item, so a click reports the id of the item bound at this
         // position.
         holder2.itemView.setOnClickListener(v -> onPaymentMethodClick.invoke(item.id));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, java.util.List payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        // The row already shows this item, so its texts, icon and listener stay as they are.
+        PaymentMethodItem item = (PaymentMethodItem) items.get(i);
+        ((PaymentMethodViewHolder) holder).selectedView.setChecked(isSelected(item, selectedId));
     }
 
     @Override
@@ -99,4 +148,9 @@
 
         return new PaymentMethodViewHolder(view, imageLoader, onPaymentMethodClicked);
     }
+
+    /** A chosen id outranks the item's own flag, and a null one leaves the flag in charge. */
+    private static boolean isSelected(PaymentMethodItem item, String chosenId) {
+        return chosenId == null ? item.selected : chosenId.equals(item.id);
+    }
 }
